A distance session always opens on the session scene alone. If the host already knows which data view the user wants to change, it has no way to open the session with the data-type selection for that view in front; the user has to find the view and pick it again.

Let whoever creates the navigator optionally supply a data view. When one is given, the session should start with the selection for it on top, on every device type, and going back should land on the session. Creating the navigator without one must behave exactly as today.

Today the navigator has one way to begin. At the end of initialScenes the local scene, which holds the session scene, is wrapped in a one-element list, and the comment above that return says that navigation starts with exactly one scene. The data-type selection scene only appears later, when one of the two onDataViewSelected callbacks fires and hands a freshly built scene to pushScene. A host that knows in advance which view the user wants to configure cannot express that.

The cause is simply missing input. The constructor takes the factories, the session manager, the listener and the scope, and nothing that says where the session should begin. Everything else the feature needs is already here: the selection factory accepts a DataViewKey and a back listener, and the back listener already calls navigateBack. So the work is to accept a key at creation and use it when the starting scenes are put together.

I want the key to be optional and to arrive through construction. The starting scenes are a property of a navigator from its birth, and a final field matches how every other input is held. A setter would raise the question of what happens when it is called after initialScenes has already run, and the only honest answer would be that nothing happens. A constructor argument avoids that ordering trap entirely.

The existing seven-argument constructor has to stay, because DistanceWorkoutSessionFactory creates this navigator with new DistanceSessionNavigator. I keep that signature and let it delegate to a fuller constructor with null for the key. The parameter checks then live in one place, in the fuller constructor, with the same names in the same order, so a null featureSplits is still rejected under the name featureSplits. The alternative, making the key a required parameter, would force that caller to change for a feature it does not use.

Null is the natural way to say that there is no initial view. The new parameter is therefore the only one without a checkNotNullParameter call, and its documentation has to say that null is allowed, since its neighbours all reject it. I would rather state that next to the field as well as on the constructor, because the field is public like the others and someone reading it should know to expect null.

Another route would be to leave initialScenes alone and have the host call pushScene right after starting the navigator. I do not like it: the session would probably appear first and the selection slide in over it, and the host would have to know how to build a selection scene with the right back behaviour. Returning both scenes from initialScenes keeps the whole decision inside the navigator and needs no second step from anybody.

The order of the list matters. The session scene goes first and the selection scene second, on the reading that the last element is the top of the stack. That is the usual convention for a list of initial scenes and it agrees with pushScene adding above what is there, but the base class decides it, so it still has to be checked there. If the base class reads the list the other way round, the two arguments have to swap; nothing else in the design depends on it.

Take a navigator created with seven arguments. Under the present lines initialScenes returns a list holding only the session scene. Under the new lines initialDataViewKey is null, the early return is taken, and the result is again a list with that single scene. No selection scene is built on this path, so the selection factory is not touched before the user picks something, exactly as now.

Now take a host that wants the selection open for some key K. Today there is no argument to carry K, so the list has one element and the user must pick K by hand before create is called with it. With the new constructor, initialScenes returns two elements: the session scene, then the scene that the selection factory creates for K with a new SelectionBackListener. Pressing back there calls navigateBack, which should remove the top scene and leave the session, since the session is already underneath.

The key is looked at only after the local scene has been settled, so the option does not care which session factory produced it. That matters because both callback sets offer the same selection when a view is picked, and it would be odd if the option worked on one kind of device only. I deliberately add no condition on the screen size for the selection scene.

Building a selection scene would now happen in three places: the two callbacks and the starting list. The expression is the same each time, the factory's create with the key and a new SelectionBackListener, so I give it one private method and let all three use it. This guarantees that a selection opened at the start goes back in the same way as one opened by a pick. The callbacks keep their own null check on dataViewKey and keep calling pushScene themselves; only the construction moves.

A few comments stop being true and need mending. The class description speaks of one starting scene, and the back listener is described as given to each pushed selection scene, while the initial one is never pushed. The note on the static accessors says that the inner callback classes use them to reach the selection factory, which no longer holds once the shared method reads the field directly. I leave getSelectDataTypeSceneFactory in place, because it is public and something else may call it.

There are limits I accept. The navigator does not verify that the key belongs to a view that the session actually displays; it passes the key on just as the callbacks do, and whatever the selection factory does with an unfamiliar key stays its own concern. The option also has no effect after the start: once the user goes back, a further pick of any view pushes a selection in the ordinary way. The listener hears nothing new, since opening a selection is not a completion.

Tests should pin down the contents of the starting list. Without a key it has one element and the selection factory is never called. With a key it has two, the session first, and the selection factory receives that same key; this is worth running with isLargeScreen both true and false. A further test should take the back listener handed to the factory, call onBack, and check that the session scene is the one left showing, which also settles the question of list order. A pick through each callback set should still push a selection for the picked key.

@@ -1,7 +1,9 @@
 /*
- * Drives navigation for a distance session. initialScenes builds one starting scene, choosing the
+ * Drives navigation for a distance session. initialScenes builds the session scene, choosing the
  * factory by whether the device reports a large screen, and hands it callbacks that are inner
- * classes of this navigator. Both callback sets tell the NavigationListener when the session
+ * classes of this navigator. If the navigator was created with an initial data view, the data-type
+ * selection scene for that view also starts out, on top of the session scene.
+ * Both callback sets tell the NavigationListener when the session
  * completes. Both also push a data-type selection scene when a data view is picked; that scene's
  * back action calls navigateBack. onDestroy cancels the coroutine scope and stops the session
  * manager before the base teardown.
@@ -34,6 +36,16 @@
 	 */
 	public final CoroutineScope scope;
 
+	/**
+	 * The data view whose data-type selection is open when the session starts, or null to start on
+	 * the session scene alone. It is only read by initialScenes and has no effect on later picks.
+	 */
+	public final DataViewKey initialDataViewKey;
+
+	/**
+	 * Creates a navigator that starts on the session scene alone.
+	 */
+
 	public DistanceSessionNavigator(
 			FeatureSplits featureSplits,
 			FinishEventSource distanceSessionManager,
@@ -41,6 +53,33 @@
 			SessionTransformer bigTabletDistanceSessionSceneFactory,
 			SelectDataTypeSceneFactory selectDataTypeSceneFactory, NavigationListener listener,
 			CoroutineScope scope) {
+		this(
+				featureSplits,
+				distanceSessionManager,
+				distanceSessionSceneFactory,
+				bigTabletDistanceSessionSceneFactory,
+				selectDataTypeSceneFactory,
+				listener,
+				scope,
+				null);
+	}
+
+	/**
+	 * Creates a navigator that can start with the data-type selection already open.
+	 *
+	 * @param initialDataViewKey the data view to open the selection for, on top of the session
+	 *                           scene. Unlike the other parameters it may be null, in which case
+	 *                           navigation starts on the session scene alone.
+	 */
+	public DistanceSessionNavigator(
+			FeatureSplits featureSplits,
+			FinishEventSource distanceSessionManager,
+			BasicSessionSceneFactory distanceSessionSceneFactory,
+			SessionTransformer bigTabletDistanceSessionSceneFactory,
+			SelectDataTypeSceneFactory selectDataTypeSceneFactory,
+			NavigationListener listener,
+			CoroutineScope scope,
+			DataViewKey initialDataViewKey) {
 		super(null);
 		Intrinsics.checkNotNullParameter(featureSplits, "featureSplits");
 		Intrinsics.checkNotNullParameter(distanceSessionManager, "distanceSessionManager");
@@ -56,11 +95,12 @@
 		this.selectDataTypeSceneFactory = selectDataTypeSceneFactory;
 		this.listener = listener;
 		this.scope = scope;
-	}
-
-	/**
-	 * Static accessors that the inner callback classes use to reach the listener and the selection
-	 * factory of their enclosing navigator.
+		this.initialDataViewKey = initialDataViewKey;
+	}
+
+	/**
+	 * Static accessors for the listener and the selection factory of a navigator. The inner
+	 * callback classes use getListener to reach the listener of their enclosing navigator.
 	 */
 	public static final NavigationListener getListener(DistanceSessionNavigator navigator) {
 		return navigator.listener;
@@ -95,8 +135,24 @@
 			scene = this.distanceSessionSceneFactory.createSession(new DistanceSessionNavigator.BasicSessionCallbacks());
 		}
 
-		// Returns a one-element list, so navigation starts with exactly one scene.
-		return CollectionsKt.listOf(scene);
+		// Without an initial data view, navigation starts with exactly one scene.
+		DataViewKey initialKey = this.initialDataViewKey;
+		if (initialKey == null) {
+			return CollectionsKt.listOf(scene);
+		}
+
+		// The list runs from bottom to top: the selection scene covers the session scene, so its
+		// back action returns to the session.
+		return CollectionsKt.listOf(scene, createSelectionScene(initialKey));
+	}
+
+	/**
+	 * Builds the data-type selection scene for the given data view with a new back listener. Used
+	 * for the initial selection and for the ones the session callbacks push, so that all of them go
+	 * back in the same way.
+	 */
+	private ViewPresenter<? extends SceneState> createSelectionScene(DataViewKey dataViewKey) {
+		return this.selectDataTypeSceneFactory.create(dataViewKey, new SelectionBackListener());
 	}
 
 	@Override
@@ -116,8 +172,8 @@
 	}
 
 	/**
-	 * Given to each pushed selection scene. Its back action calls the enclosing navigator's
-	 * navigateBack.
+	 * Given to each selection scene, whether it was pushed after a pick or was there from the
+	 * start. Its back action calls the enclosing navigator's navigateBack.
 	 */
 	public final class SelectionBackListener implements SelectDataTypeScene.Listener {
 
@@ -146,9 +202,9 @@
 		@Override
 		public void onDataViewSelected(DataViewKey dataViewKey) {
 			Intrinsics.checkNotNullParameter(dataViewKey, "dataViewKey");
-			// Builds the selection scene for the chosen key with a new back listener and hands it
-			// to pushScene on the enclosing navigator.
-			pushScene(getSelectDataTypeSceneFactory(DistanceSessionNavigator.this).create(dataViewKey, new SelectionBackListener()));
+			// Builds the selection scene for the chosen key and hands it to pushScene, both on the
+			// enclosing navigator.
+			pushScene(createSelectionScene(dataViewKey));
 		}
 	}
 
@@ -170,7 +226,7 @@
 		@Override
 		public void onDataViewSelected(DataViewKey dataViewKey) {
 			Intrinsics.checkNotNullParameter(dataViewKey, "dataViewKey");
-			pushScene(getSelectDataTypeSceneFactory(DistanceSessionNavigator.this).create(dataViewKey, new SelectionBackListener()));
+			pushScene(createSelectionScene(dataViewKey));
 		}
 	}
 }
